When a user wants to close a work order, the overview contract can only answer in pieces. Close permission and unfinished sub tasks are separate repository questions, and the view's alert takes one ready-made message. A user who is stopped for two reasons may therefore learn about them one at a time.

Let the repository report everything that stands in the way of closing a given work order, with make ready work orders judged by their own permission. Let the view present all of it in a single alert. Existing calls, implementations and the current status flow must keep working unchanged.

The repository contract already holds the facts that matter when someone closes a work order, but it hands them out one at a time. `fetchAllOpenOrSuspendedSubTaskFor` returns a nullable list of sub tasks, and the close permissions are separate Boolean questions, one for ordinary work orders and one for make ready ones. On the view side, `showNativeAlert` takes a single message. Nothing ties these together, so a caller that wants to explain a refusal has to ask each question, remember the answers and build the text itself. The easy shortcut is to stop at the first problem.

I want one answer that can carry several reasons, so a Boolean is not enough. A small enum, `CloseObstacle`, with one value for the missing permission and one for unfinished sub tasks, says exactly what was found. Returning a set of these values lets both appear together, and an empty set naturally means that nothing stands in the way. I call them obstacles and not errors because unfinished sub tasks are something the user can still deal with.

The main constraint is that these interfaces have implementers. The activity implements `View`, and the repository class overrides `Repository` methods. A new abstract function would stop both from compiling. I therefore give both new functions bodies in the interfaces, built only on functions that the contract already declares. Implementers inherit them without any change, and either one can still override them later, for example to replace the sub task lookup with a cheaper query.

For the sub tasks I have a choice between `fetchAllOpenOrSuspendedSubTaskFor`, `fetchOpenAndSuspendedSubTaskFor` and `isWorkOderWithOpenSubTask`. The last one needs a list of status ids, which this contract does not define. The second returns a bare `Int`, which is probably a count, but its signature does not say so. The list is unambiguous: any element means unfinished work. It loads more than a yes or no needs, which should be acceptable for the sub tasks of one work order. Its result is nullable, so `orEmpty()` treats null the same as an empty list, meaning that no unfinished sub tasks are known.

The permission depends on the kind of work order, so the caller passes `isMakeReady`. I prefer that to reading the kind from the work order model, because the caller probably knows it already and I would otherwise rely on a model field that I have not checked. I am also inferring from the names that `isUserHavingCloseMakeReadyPermission` replaces the ordinary permission for make ready work and does not add to it. That still has to be confirmed against the presenter's own rules.

Take an ordinary work order with two open sub tasks and a user without the close permission. Today the caller gets false from one call and a list of two from another, and has to combine them. With the new function the result is a set holding `MISSING_CLOSE_PERMISSION` and `UNFINISHED_SUB_TASKS`, in that order. If the message function returns "No permission" and "Sub tasks open" for them, `showCloseObstacles` raises one alert with those two texts on separate lines and returns true. For a permitted user whose lookup gives null, the set is empty, no alert appears and the result is false.

The message texts come in through a function parameter, because user-facing wording does not belong in a contract and is probably kept in resources. The alert goes through `showNativeAlert` with its default `isScreenClose` of false, so it keeps the documented behaviour of a plain alert, including the exception for attached push data. Nothing calls the new functions yet, so the current status flow stays as it is until the presenter adopts them.

Tests can use a hand-written fake for each interface. They should pin down that each permission is consulted only for its own kind of work order, that null and empty sub task lists both give no obstacle, and that both obstacles are reported together. For the view, they should check that an empty set raises no alert and that two obstacles raise exactly one.

@@ -4,7 +4,8 @@
  * for stored data, permissions and server calls. Work order data flows from the repository through
  * the presenter into View setters, while user actions flow from the view back to the presenter.
  * Default arguments declared here are inherited by implementations, so callers may leave out
- * trailing null arguments.
+ * trailing null arguments. The functions about close obstacles have bodies here that rest on the
+ * other contract functions, so implementations only override them to do something different.
  */
 package com.eldevo.facilities.screens.workorder.overview
 
@@ -20,6 +21,14 @@
 import com.eldevo.facilities.models.workorder.picklist.ModelWorkOrderStatus
 
 interface WorkOrderOverViewContract {
+    /**
+     * What can stand in the way of closing a work order. Several can apply at the same time.
+     */
+    enum class CloseObstacle {
+        MISSING_CLOSE_PERMISSION,
+        UNFINISHED_SUB_TASKS
+    }
+
     /**
      * Methods taking isOnline expect the caller's current connectivity result; the activity passes
      * isOnline() at each call.
@@ -72,6 +81,17 @@
          * data is attached.
          */
         fun showNativeAlert(message: String?, isScreenClose: Boolean = false)
+        /**
+         * Shows all obstacles in one plain alert, one per line, with the texts that messageFor
+         * returns. Returns false without showing anything when there are no obstacles.
+         */
+        fun showCloseObstacles(obstacles: Set<CloseObstacle>, messageFor: (CloseObstacle) -> String): Boolean {
+            if (obstacles.isEmpty()) {
+                return false
+            }
+            showNativeAlert(obstacles.joinToString("\n") { messageFor(it) })
+            return true
+        }
         fun openDashboardFromOverviewAfterPush(isScreenClose: Boolean)
         fun setActivityResult()
         fun refreshMyTasks()
@@ -159,6 +179,25 @@
         fun isWorkOderWithOpenSubTask(parentMaintenanceRequestId: Int, status: List<Int>): Boolean
         fun isUserHavingSubTaskReopenPermission(): Boolean
         fun fetchAllOpenOrSuspendedSubTaskFor(parentMaintenanceRequestId: Int): List<ModelWorkOrder>?
+        /**
+         * Collects everything that stands in the way of closing the work order; an empty set means
+         * that nothing does. isMakeReady selects which of the two close permissions is checked.
+         */
+        fun fetchCloseObstaclesFor(maintenanceRequestId: Int, isMakeReady: Boolean): Set<CloseObstacle> {
+            val obstacles = linkedSetOf<CloseObstacle>()
+            val isCloseAllowed = if (isMakeReady) {
+                isUserHavingCloseMakeReadyPermission()
+            } else {
+                isUserHavingCloseWorkOrderPermission()
+            }
+            if (!isCloseAllowed) {
+                obstacles.add(CloseObstacle.MISSING_CLOSE_PERMISSION)
+            }
+            if (fetchAllOpenOrSuspendedSubTaskFor(maintenanceRequestId).orEmpty().isNotEmpty()) {
+                obstacles.add(CloseObstacle.UNFINISHED_SUB_TASKS)
+            }
+            return obstacles
+        }
         fun fetchOpenAndSuspendedSubTaskFor(maintenanceRequestId: Int): Int
         fun deleteSubTaskInDatabase(modelWorkOrder: ModelWorkOrder)
         fun updateSubTaskInDatabase(modelWorkOrder: ModelWorkOrder)
